The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing useful. At most the keyboard closes and no request is sent. When the button is used, the soft keyboard also stays open over the progress dialog while the reply is awaited. I want the done or Enter key on the password field to submit the login exactly as the button does, with one submission per key press. The keyboard should get out of the way once the fields are accepted.

Today `onCreate` finds the two fields and wires a single click listener on `btnLogin` that calls `login()`. Nothing listens on the password field. A user who types a name and password and then presses the action key on the soft keyboard gets the framework's default handling. For a done action that usually means the keyboard closes and nothing else happens. No request goes out, so the user has to look for the button. `login()` itself never touches the keyboard. After `WebUtils.doExecute(request)` it calls `Utils.showProgressDialog(this)` while the input method is still up, so the dialog sits behind or beside an open keyboard.

The obvious entry point already exists. `login()` does the trimming, the emptiness check with its message, the request and the dialog. So the keyboard path should call `login()` and nothing else. I do not want a second copy of the validation or the request building hanging off the field. That would drift from the button path the first time one of them is changed.

On the password field I set the IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a done key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `login()` and returns true. The second case needs care. A hardware Enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the press and the release. Calling `login()` on both would send two login requests and show the dialog twice. So only `ACTION_DOWN` submits, but both events are consumed so the release is not handled further by the field. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the key branch checks for null first. The IME option only takes effect on a single-line field. A password input is almost certainly single-line already, so I leave the input type alone. Forcing single-line mode from code could reset the password masking.

Returning true on done matters in the failure case too. With an empty password, `login()` shows "请输入用户名和密码" and returns. Because the action is consumed, the keyboard stays open and the user can fix the field at once. Without that, the default done handling would close the keyboard right after telling the user to type something. For the same reason the new `hideKeyboard()` call sits in `login()` after the validation block, not before it. The keyboard is dismissed only once a request is actually about to be built. That applies to both the button and the key, which is what the task asks for.

`hideKeyboard()` is a small private method. It takes the currently focused view from the activity and asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for that view's window token. If nothing has focus there is no keyboard to hide, so it returns early. The manager is also null-checked. I use the window token of the focused view rather than one of the two fields. Either field may hold focus when the button is tapped, and the focused view is the one the input method is attached to.

Two worked cases. Take a user name of "alice", a password of "secret", and the done key pressed. Today the keyboard closes, nothing is posted, and no dialog appears. With the change, `login()` runs and passes validation. The keyboard is hidden, the form with username "alice", password "secret" and client "android" is posted, and the progress dialog shows. Now take a user name of "   " (only spaces) and Enter pressed on a hardware keyboard. Today nothing happens. With the change, the press calls `login()`, the trimmed name is empty, and the message is shown while the keyboard stays. The release is swallowed and triggers no second check.

Other things stay as they are. The button still calls `login()` exactly as before. It now also dismisses the keyboard, which the task wants. The request URL, the posted parameter names and values, and the handling of `datas` in the listener are untouched. The class comment describes what calls `login` and what `login` does, so it has to mention the key path and the keyboard being hidden. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

The activity is created elsewhere through `Robolectric.buildActivity(LoginActivity.class).setup()`, so `onCreate` runs in tests. Setting IME options and a listener there does not depend on a real input method and should not disturb that setup.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, executes exactly one login request. A down and an up `KEYCODE_ENTER` pair also leads to exactly one request. With an empty field, the done action is consumed, shows the message and sends nothing. An unrelated action id is left unconsumed.

@@ -1,13 +1,19 @@
 /*
  * Collects a user name and password, posts them as a login form and hands the returned datas value
- * to ShopHelper.login. The button calls login, which validates the fields, builds the request,
- * sends it and shows a progress dialog. The response listener runs later with the server reply.
+ * to ShopHelper.login. The button, or the done or Enter key on the password field, calls login,
+ * which validates the fields, hides the soft keyboard, builds the request, sends it and shows a
+ * progress dialog. The response listener runs later with the server reply.
  */
 package com.talnetor.djl.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnetor.djl.BaseActivity;
 import com.talnetor.djl.R;
@@ -41,6 +47,27 @@
         setCommonHeader("登录");
         editUserName = (EditText) findViewById(R.id.editUserName);
         editPassword = (EditText) findViewById(R.id.editPassword);
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both the press and the release; only the press
+                    // submits, but both are consumed so the release does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +85,9 @@
             ShopHelper.showMessage(this, "请输入用户名和密码");
             return;
         }
+        // The keyboard is only dismissed once the fields are accepted, so after the message above
+        // the user can correct them straight away.
+        hideKeyboard();
         // Only the datas field is read; a reply without it throws JSONException, which is printed,
         // and login is never called.
         LoginRequest<String> request = new LoginRequest<>(new ResponseListener<String>() {
@@ -81,4 +111,15 @@
         // awaited.
         Utils.showProgressDialog(this);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
